The card carousel always places its dots indicator, and the gap above it, below the cards. With a single card there is nothing to swipe to, so the row under it only takes up space and suggests more content. Screens that show the position in some other way cannot leave the dots out either.

Let callers choose whether the indicator always appears, appears only when there is more than one page, or never appears. When it does not appear, its gap should go too. Callers that choose nothing must keep the current behaviour.

After the pager, CardCarousel emits a Spacer of Dimens.INSTANCE.small.dp and then calls DotsIndicator with state.pageCount and state. Neither call has a condition around it, and no parameter lets the caller leave them out. The optional parts of the header, title and buttonText, can be omitted by leaving them null, but the caller has no such say over the row under the cards.

That matters most for short lists. A carousel fed from data can easily end up with one card, and then the indicator has no position to report. DotsIndicator probably draws one dot per page, so the user sees a lone dot that hints at paging which does not exist. Whether it already draws nothing for a single page still has to be checked. Even if it does, the Spacer above it is emitted by CardCarousel itself, so the empty gap remains.

There are three sensible behaviours: always, only with several pages, and never. A Boolean covers just two of them, and it would push the page count comparison into every screen that wants the middle one. A minimum page count as an Int could express all three, but "never" would then need an artificially large number. A composable slot for the indicator would be more flexible, yet each caller would have to rebuild the spacing and the centring. A small enum, CardCarouselIndicator with Always, MultiplePages and Never, says what is meant at the call site, so I choose that.

The decision itself goes into a function on the enum, isVisible, which takes the page count and returns a Boolean. MultiplePages returns pageCount > 1, while the other two values ignore the count. I make the function internal, because callers only need to pick a value, while a test in the same module can still call it without composing any UI. In CardCarousel a single if then surrounds both the Spacer and DotsIndicator, so the gap can never outlive the dots.

Take a state whose pageCount is 1. Today the Spacer is emitted and DotsIndicator is called with 1. With Always the same two calls happen. With MultiplePages, 1 > 1 is false, so neither call happens and the column ends at the pager. With a pageCount of 3, MultiplePages gives 3 > 1, which is true, so the Spacer and the indicator appear exactly as they do now. With Never they are absent for both counts. An empty carousel, with a pageCount of 0, behaves like the single page under MultiplePages.

The new parameter defaults to Always, so a call that does not mention it gets the present layout. I place it after onButtonClick and before pageContent, which keeps pageContent last, so the trailing lambda form still works and so do named arguments. Only a call that passes every argument by position, including pageContent inside the parentheses, would stop compiling. That is an unlikely way to call a composable, but it is worth a quick search before merging.

The page count can change while the carousel is on screen. The condition reads state.pageCount during composition, just as the DotsIndicator call already does, so the row follows the count whenever the carousel recomposes with a new one. Under MultiplePages, going from one page to two makes the column taller by the gap and the indicator, and whatever lies below moves down. That is inherent in giving the space back, and a screen that needs a stable height can stay with Always. The comment at the top of the file promises a dots indicator without qualification, so it has to mention the choice.

Tests should pin isVisible for counts 0, 1 and 2 with each of the three values, since the boundary lies between 1 and 2. A UI test should also compare the carousel's height for one page under Always and under MultiplePages, because that catches a Spacer left outside the condition. One more case that omits the parameter should confirm that the indicator is still placed for a single page.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged row of cards under an optional header holding a title and a compact
- * text button, with a dots indicator below. The caller's PagerState drives both the pager and the
- * indicator, so swiping also moves the dots. A remembered int state records the widest pager width
+ * text button, with a dots indicator below that the caller can limit to several pages or leave out.
+ * The caller's PagerState drives both the pager and the indicator, so swiping also moves the dots.
+ * A remembered int state records the widest pager width
  * measured so far, and each layout pass may raise it. The pager's minimum width is set from that
  * value in dp, so the pager keeps its widest size when narrower pages come into view.
  */
@@ -45,6 +46,7 @@
     title: String? = null,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
+    indicator: CardCarouselIndicator = CardCarouselIndicator.Always,
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
     // Largest width the pager has reached so far; used as its minimum width
@@ -116,14 +118,37 @@
             key = key,
             pageContent = pageContent,
         )
-        Spacer(modifier = Modifier.height(Dimens.INSTANCE.small.dp))
-        // Takes the page count and the same state as the pager, so the active dot follows the
-        // current page.
-        DotsIndicator(
-            state.pageCount,
-            state,
-            Modifier.align(Alignment.CenterHorizontally)
-        )
+        // The spacer only separates the cards from the dots, so it comes and goes with them.
+        if (indicator.isVisible(state.pageCount)) {
+            Spacer(modifier = Modifier.height(Dimens.INSTANCE.small.dp))
+            // Takes the page count and the same state as the pager, so the active dot follows the
+            // current page.
+            DotsIndicator(
+                state.pageCount,
+                state,
+                Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * Decides when [CardCarousel] shows the dots indicator, and the gap above it, below the cards.
+ */
+enum class CardCarouselIndicator {
+    /** Shown for any number of pages. */
+    Always,
+
+    /** Shown only when there is more than one page to swipe between. */
+    MultiplePages,
+
+    /** Not shown; the carousel ends right below the cards. */
+    Never;
+
+    internal fun isVisible(pageCount: Int): Boolean = when (this) {
+        Always -> true
+        MultiplePages -> pageCount > 1
+        Never -> false
     }
 }
 
